When the device offers no EGL config whose colour sizes match the request exactly and that also meets the depth and stencil minimums, the config chooser gives back null, even though the loose filter found usable configs. An opaque 5/6/5 request on hardware with only 8-bit configs, or a depth request the hardware cannot fully meet, then leaves the view with no surface config. An exact match should still win whenever one exists. Otherwise the chooser should pick the closest available config, counting missing depth or stencil as far worse than any colour difference.

Today chooseConfig asks EGL for every config that passes configSpec: at least 4 bits on each of red, green and blue, plus ES 2 renderability. It then hands that array to findMatchingConfig. That method walks the configs in EGL's order. It keeps a config only if depth and stencil are at least the requested sizes and all four colour channels equal the requested sizes exactly. The first config that passes is returned. If none passes, it returns null, and a comment already admits this can happen "even though configSpec matched some". chooseConfig passes that null straight on.

The constructor is called in two ways: a translucent 8/8/8/8 request and an opaque 5/6/5/0 request, each with a caller-supplied depth and stencil. Both are strict. The opaque case is the fragile one. Many devices expose only 8-bit colour configs, and then nothing matches 5/6/5/0 exactly. Handing null to the surface view probably makes it fail when it creates the EGL surface. Either way, the view cannot render. The loose filter ran and found configs, so the information needed to pick a good substitute is already there. The chooser throws it away.

What I want is a ranking. An exact match (exact colours, depth and stencil minimums met) stays the top choice, and among several exact matches the first in EGL's order still wins. That keeps every device that works today on exactly the same config. Only when nothing is exact should the chooser fall back, and then to the config nearest the request.

The code suggests another way: loosen the colour test to "at least" the requested sizes, the same as depth and stencil. I reject that. The existing comment deliberately rules out an 8/8/8/8 config for a 5/6/5/0 request while exact ones exist, and an "at least" test would change which config many devices get today. It also does nothing for a translucent request on a device with no 8-bit alpha. A second idea is to retry eglChooseConfig with progressively looser specs. That costs extra EGL round trips, and I would have to invent an order of relaxation. Scoring the configs already in hand is simpler and deterministic.

So I give each config a cost. Depth and stencil below the requested minimum cost a large amount per missing bit, and extra bits cost nothing, which keeps their meaning as minimums. Each colour channel costs per bit of difference from the requested size. Missing colour bits weigh double, because they lose precision or, for alpha, translucency. Surplus bits weigh single: for an opaque request, extra alpha is mostly harmless, and extra colour only costs memory. A cost of zero happens exactly when the current test passes. So returning the first zero-cost config inside the loop is the same as the existing early return.

The per-bit depth and stencil weight is 1 << 10. For realistic channel sizes, the colour costs stay far below that. So any config that meets the depth and stencil minimums beats any config that does not, whatever its colours. I want that order, because a missing depth buffer breaks 3D rendering outright, while a wrong colour depth only degrades how things look. Among configs that all fall short on depth or stencil, the smallest shortfall wins, and colour breaks the tie.

Ties between non-exact configs go to the earliest in EGL's order, because I only replace the best candidate on a strictly smaller cost. This mirrors the existing "first wins" rule and respects EGL's own sort order.

Example one: an opaque request 5/6/5/0 with depth 16 and stencil 0, on a device that offers, in order, 8/8/8/8 with depth 24 and 8/8/8/0 with depth 24. Now neither passes the exact colour test, so findMatchingConfig returns null. With the cost, the 8/8/8/8 config costs 3 + 2 + 3 + 8 = 16 and the 8/8/8/0 config costs 3 + 2 + 3 + 0 = 8. The chooser returns 8/8/8/0, the closest opaque config.

Example two: a request 5/6/5/0 with depth 24 and stencil 8, where the device offers 5/6/5/0 with depth 16 and stencil 0, then 8/8/8/8 with depth 24 and stencil 8. Today the first fails the depth check, the second fails the colour check, and the result is null. With the cost, the first config lacks 8 depth bits and 8 stencil bits, for 16 × 1024 = 16384. The second lacks nothing and pays 16 in colour. The chooser returns the second, which keeps the depth and stencil the caller asked for.

The edge cases are small. With depthSize or stencilSize at 0, the buffer cost is always zero, and only colour decides. If configs is empty, the loop never runs and the best candidate stays null, so findMatchingConfig can still return null. It does so only then, and chooseConfig already throws before it could pass an empty array. Each config now reads all six attributes instead of stopping after depth and stencil. The attribute query still goes through getConfigAttrib and its shared valueBuffer, so the note about one chooser per thread still holds. If a query fails, getConfigAttrib returns 0, which now counts as missing bits rather than as an outright rejection. That seems right for a fallback path.

Beyond findMatchingConfig, several comments become false and need mending. The configSpec comment says the exact sizes are checked. The findMatchingConfig javadoc promises null when nothing matches. The trailing comment explains when null is returned, and chooseConfig says it picks "a matching config". The constructor, the public method signatures and configSpec stay as they are. The callers that build 8/8/8/8 and 5/6/5/0 choosers therefore compile unchanged, and they get the same config wherever an exact match exists.

A test should pin down four things with a fake EGL10 that serves fixed attribute tables. First, an exact match is returned even when a cheaper-looking config comes earlier. It cannot, since exact is zero, but I should check that the first of two exact matches is returned. Second, the two examples above give 8/8/8/0 and the depth-24 config. Third, a config meeting depth beats one with perfect colour but short depth. Fourth, an empty array yields null.

The weights are a judgement call, so I keep them as named constants with comments stating their intent. Then anyone who later wants, say, surplus alpha penalised more heavily for opaque surfaces can change the number without reworking the selection logic.

@@ -8,7 +8,7 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Choose a configuration (ideally with the desired bit depth).
+ * Choose a configuration (ideally with the desired bit depth, otherwise the closest one offered).
  */
 class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -23,7 +23,7 @@
 
     /**
      * Loose filter: at least 4 bits per colour channel and ES 2 renderable. Exact sizes are
-     * checked in findMatchingConfig.
+     * preferred in findMatchingConfig, and the closest config is used when none is exact.
      */
     private static int[] configSpec = new int[] {
         EGL10.EGL_RED_SIZE, 4,
@@ -32,6 +32,24 @@
         EGL10.EGL_RENDERABLE_TYPE, es2RenderableBit,
         EGL10.EGL_NONE
     };
+
+    /**
+     * Cost of each colour bit a config lacks compared with the requested size. Missing bits lose
+     * precision or, for alpha, translucency, so they count double the bits a config has to spare.
+     */
+    private static final int MISSING_COLOUR_BIT_COST = 2;
+
+    /**
+     * Cost of each colour bit a config has beyond the requested size.
+     */
+    private static final int EXTRA_COLOUR_BIT_COST = 1;
+
+    /**
+     * Cost of each depth or stencil bit a config lacks. It is far larger than the colour cost of
+     * any real config, so a config meeting the depth and stencil minimums always beats one that
+     * does not.
+     */
+    private static final int MISSING_BUFFER_BIT_COST = 1 << 10;
 
     /**
      * Scratch space reused by every attribute query, so one chooser must not be queried from two
@@ -73,6 +91,51 @@
     }
 
     /**
+     * Cost of one colour channel having actual bits where wanted bits were requested.
+     */
+    private static int channelCost(int actual, int wanted) {
+        if (actual < wanted) {
+            return (wanted - actual) * MISSING_COLOUR_BIT_COST;
+        }
+        return (actual - wanted) * EXTRA_COLOUR_BIT_COST;
+    }
+
+    /**
+     * Cost of a depth or stencil buffer having actual bits where at least minimum bits were
+     * requested. Bits beyond the minimum are free.
+     */
+    private static int bufferCost(int actual, int minimum) {
+        if (actual < minimum) {
+            return (minimum - actual) * MISSING_BUFFER_BIT_COST;
+        }
+        return 0;
+    }
+
+    /**
+     * Score how far a config is from the requested sizes. Zero means the colour sizes match
+     * exactly and the depth and stencil minimums are met; lower is closer.
+     */
+    private int configCost(EGL10 egl,
+                           EGLDisplay display,
+                           EGLConfig config) {
+        int d = getConfigAttrib(egl, display, config,
+                EGL10.EGL_DEPTH_SIZE, 0);
+        int s = getConfigAttrib(egl, display, config,
+                EGL10.EGL_STENCIL_SIZE, 0);
+        int r = getConfigAttrib(egl, display, config,
+                EGL10.EGL_RED_SIZE, 0);
+        int g = getConfigAttrib(egl, display, config,
+                EGL10.EGL_GREEN_SIZE, 0);
+        int b = getConfigAttrib(egl, display, config,
+                EGL10.EGL_BLUE_SIZE, 0);
+        int a = getConfigAttrib(egl, display, config,
+                EGL10.EGL_ALPHA_SIZE, 0);
+        return bufferCost(d, depthSize) + bufferCost(s, stencilSize)
+                + channelCost(r, redSize) + channelCost(g, greenSize)
+                + channelCost(b, blueSize) + channelCost(a, alphaSize);
+    }
+
+    /**
      * Choose a config given the specification in ConfigChooser
      *
      * @param egl
@@ -82,37 +145,31 @@
      * @param configs
      *        The config array.
      *
-     * @return The matching config or null if none was found.
+     * @return The first exactly matching config, otherwise the closest config, or null only if
+     *         configs is empty.
      */
     public EGLConfig findMatchingConfig(EGL10 egl,
                                         EGLDisplay display,
                                         EGLConfig[] configs) {
-        // The first config in EGL's order wins. Depth and stencil are minimums, but colour sizes
-        // must match exactly. For 5/6/5/0 with depth 16, a 5/6/5/0 config with depth 24 matches
-        // and an 8/8/8/8 one does not.
+        // The first exact config in EGL's order wins. Depth and stencil are minimums, but colour
+        // sizes must match exactly. For 5/6/5/0 with depth 16, a 5/6/5/0 config with depth 24
+        // matches and an 8/8/8/8 one does not. Without an exact match the cheapest config is
+        // kept instead, the earliest one on a tie.
+        EGLConfig best = null;
+        int bestCost = Integer.MAX_VALUE;
         for (EGLConfig config : configs) {
-            int d = getConfigAttrib(egl, display, config,
-                    EGL10.EGL_DEPTH_SIZE, 0);
-            int s = getConfigAttrib(egl, display, config,
-                    EGL10.EGL_STENCIL_SIZE, 0);
-            if ((d >= depthSize) && (s >= stencilSize)) {
-                int r = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_RED_SIZE, 0);
-                int g = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_GREEN_SIZE, 0);
-                int b = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_BLUE_SIZE, 0);
-                int a = getConfigAttrib(egl, display, config,
-                        EGL10.EGL_ALPHA_SIZE, 0);
-                if ((r == redSize) && (g == greenSize)
-                        && (b == blueSize) && (a == alphaSize)) {
-                    return config;
-                }
+            int cost = configCost(egl, display, config);
+            if (cost == 0) {
+                return config;
+            }
+            if (cost < bestCost) {
+                best = config;
+                bestCost = cost;
             }
         }
 
-        // Null when no config passes both checks, even though configSpec matched some.
-        return null;
+        // Null only when configs is empty.
+        return best;
     }
 
     @Override
@@ -135,7 +192,7 @@
         // The second call fills an array of exactly the counted size.
         egl.eglChooseConfig(display, configSpec, configs, numConfigs, num_config);
 
-        // Finally, choose a matching config
+        // Finally, choose the exact match or else the closest config
         return findMatchingConfig(egl, display, configs);
     }
 
